On the category filter screen, a single tap on the clear button drops every category selection at once. Nothing asks first and there is no way back, so a slip of the finger means picking all the categories again. Tapping clear should ask the user to confirm. Confirming clears the categories as today, while declining or backing out leaves the selections untouched. A question that is still open should come back after the screen is rotated. Code that calls `clearFilter()` directly must keep clearing immediately, and only category selections may be affected.

The clear button is bound straight to `clearFilter()`. That method calls `clearFilterForType` with the CATEGORY type on the host's filter holder and then redraws the list through `updateAdapter()`. Between the tap and the loss of the selections there is nothing at all: the click annotation sits on the very method that does the clearing.

That is harsh for what the button does. A user may have gone through a long list and ticked several categories, and one stray touch throws all of it away. The method keeps no copy of what it drops, so the only recovery is to find and tick each category again. The need comes from the missing step between the tap and the clearing, not from the clearing itself.

An undo would be the other natural answer. For that I need to read the current CATEGORY selections out of the holder and put them back later. The one holder call I have here is the one that clears by type, and I don't want to guess at others. Asking first needs nothing new from the host, so I prefer it.

I keep `clearFilter()` public and immediate, and move the click binding to a new handler, `confirmClear()`. If I put the question inside `clearFilter()`, any code that calls it directly would suddenly get a dialog and an unchanged holder on return. Separating the two means a direct call still means "clear now", and only the button gains the question.

The question itself is a plain `AlertDialog` built on the host activity. Its title is the existing category title string, its positive button reuses the existing clean label, and its negative button uses the platform's own cancel text. That says which group is affected and what will happen without needing new translated strings. A full sentence would be friendlier, but it belongs with the string resources and can follow separately.

Rotation needs care. An `AlertDialog` opened by hand belongs to the activity window, so it neither survives recreation nor closes itself cleanly when the view goes away. I therefore keep a boolean, `clearPending`, annotated with `@InstanceState`, which comes from the same annotations library the fragment already relies on. It is true exactly while the question is waiting for an answer.

When the view is rebuilt, `afterViews` checks that flag as its last step and opens the question again if it is set. Doing it last matters: by then the adapter has its data, is bound to the list and has been registered with the host. Whatever the user answers, the redraw that follows clearing works on a list that is fully set up.

The other half is `onDestroyView`, where I dismiss the dialog and drop the reference so that the window is not leaked. Dismissing does not run the cancel listener; only cancelling does. This is why the flag is reset in the cancel listener and not in a dismiss listener: tearing down the view must leave the question pending, while the user backing out must settle it.

There are three ways for the user to answer. The positive button sets `clearPending` to false and calls `clearFilter()`. The negative button calls `cancel()` on the dialog, which leads to the cancel listener. The back key or a touch outside, where the platform allows it, arrives at the same listener. So declining in any form resets the flag in one place and never reaches the filter holder.

A quick double tap is the remaining small trap. If the handler opened a dialog each time, two could be stacked, and answering the first would still leave the second on screen. Since the flag is already true from the first tap, `confirmClear()` simply ignores the second. No separate check on the dialog's own state is needed.

Take a user with two categories selected, say shoes and bags, who taps clear by mistake. Under the present code the holder's CATEGORY selections are emptied during that tap and the list redraws with nothing chosen. Under the new code the tap sets `clearPending` to true and shows the dialog. Pressing cancel returns the flag to false, and both shoes and bags are still selected. Pressing the clean button instead ends in the same state as today, one tap later.

For rotation, take the same user who turns the device with the question open. The flag is true when the state is saved, the old dialog is dismissed with its view, and the new view reads the restored true value and asks again. If the user had already cancelled, the saved value is false and the rebuilt screen comes up without a dialog. In both cases the rotation itself clears nothing.

One thing I deliberately leave alone is the case where no category is selected. The question still appears then, although there is nothing to lose. Skipping it would need a way to ask the holder whether it has CATEGORY entries, and whether such a method exists still has to be checked. An unnecessary question is a mild annoyance; guessing wrong and skipping it would bring back the very problem I am solving. The host activity does call `setupFooterFilter()` on this fragment, and that method is not affected.

Tests should pin down that a tap alone leaves the CATEGORY selections in place, that confirming removes them and no other type, and that both the cancel button and the back key keep them. They should also check that recreating the fragment with the question open brings back exactly one dialog, that recreating it after an answer brings back none, and that a direct `clearFilter()` call clears without any dialog. The opening comment that describes clearing also has to mention the confirmation, otherwise it would be misleading.

@@ -3,10 +3,13 @@
  * apply and clear buttons in a footer. afterViews lets the host update the adapter when hasUpdate
  * is set, then fills the adapter with the given filter and options. It binds the adapter to the
  * list and registers it back with the host. Both buttons delegate to the host activity, and
- * clearing removes only category selections before redrawing the list.
+ * clearing, once confirmed in a dialog, removes only category selections before redrawing the
+ * list.
  */
 package br.com.zallenex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_category_filter)
@@ -56,6 +60,13 @@
      */
     @FragmentArg
     protected boolean hasUpdate = false;
+    /**
+     * True while the question about clearing waits for an answer, so that it can be asked again
+     * after the view is rebuilt.
+     */
+    @InstanceState
+    protected boolean clearPending = false;
+    private AlertDialog clearDialog;
 
     /**
      * {@inheritDoc}
@@ -70,6 +81,9 @@
         categoryAdapter.adjustData(filter, options);
         listView.setAdapter(categoryAdapter);
         activity.setCategoryFilterAdapter(categoryAdapter);
+        if (clearPending) {
+            showClearConfirmation();
+        }
     }
 
     /**
@@ -79,6 +93,19 @@
         filterBottomResults.setVisibility(View.GONE);
         filterClean.setText(getString(R.string.filter_clean).toUpperCase());
         filterApply.setText(getString(R.string.filter_apply).toUpperCase());
+    }
+
+    /**
+     * Closes an open question together with the view. clearPending stays set, so the next view
+     * asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setupFooterFilter(){
@@ -113,13 +140,52 @@
     }
 
     /**
-     * Drops only CATEGORY selections from the host's filter holder, then redraws the list so the
-     * cleared choices show.
+     * Asks before clearing, since dropped selections cannot be brought back. A further tap while
+     * the question is open is ignored.
      */
     @Click(R.id.button_filter_clean)
+    public void confirmClear() {
+        if (!clearPending) {
+            clearPending = true;
+            showClearConfirmation();
+        }
+    }
+
+    /**
+     * Drops only CATEGORY selections from the host's filter holder, then redraws the list so the
+     * cleared choices show. Clears at once, without asking.
+     */
     public void clearFilter(){
         activity.getFilterHolder().clearFilterForType(SelectedFilterVO.FilterType.CATEGORY);
         updateAdapter();
+    }
+
+    /**
+     * Opens the question about clearing. Every way of declining ends in the cancel listener.
+     */
+    private void showClearConfirmation() {
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.filter_category_title)
+                .setPositiveButton(R.string.filter_clean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending = false;
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending = false;
+                    }
+                })
+                .show();
     }
 
     public CategoryFilterAdapter getCategoryAdapter() {
